The radio panel tests check Next only halfway. They show that Next starts off when the default button is not the good one, and that choosing the good button turns it on. Nothing checks that moving away from the good button turns Next off again. Nothing checks that a panel whose default already is the good button opens with Next on. A regression in either direction would let a user continue past a wrong answer, or block a right one, and go unnoticed. Cover both directions, and share the event-thread setup so the cases read alike.

The first test sets up a two-button panel with RP_DEFALUT set to "1" and RP_GOOD_BUTTON_CODE set to "0". It starts the `next` flag at true, runs setupUI on the event thread, and then flushes the event queue with an empty task. It checks that button 1 is selected and Next is off. Then it clicks button 0 and checks that Next is on. After that it only calls okToContinue and okToGoPrevious and reads the stored "0" from KEEP. The test name promises that Next is enabled only for the good button, but the lines check just one transition, from not good to good.

Two gaps follow. The first: once button 0 is chosen, going back to button 1 is never exercised. A plugin that switched Next on for the good button and never switched it off again would pass today. With the values above, clicking 0 and then 1 would leave the flag at true, and nothing would notice. The second: every existing case has the default on a non-good button, or on none at all. The starting state where the default is the good one is untested, and that is the state where setupUI itself, not a click, has to turn Next on.

For the first gap I stay inside the existing test. Right after the `assertTrue(next.get())` that follows the click on button 0, I click button 1 and assert that Next is off. Then I click button 0 again and assert that it is on. The selection ends on button 0, so the later okToContinue and okToGoPrevious calls and the `assertEquals("0", v.get("KEEP"))` still see the same final choice and keep their meaning. No check is loosened. The test simply passes through two more states before reaching the old ones.

For the second gap I write a new test. It uses the same button texts, but RP_DEFALUT is "0", so the default is the good button. The output variable is KEEP as before. Here the flag must start at false, which mirrors the comment in the first test. A flag that starts true would make `assertTrue(next.get())` pass even if setupUI never touched Next. The test checks that button 0 is selected, button 1 is not, and Next is on. Then it clicks button 1 and expects Next off. The plugin probably decides Next from the initial selection during setupUI, since the first test's comment already states that setupUI turns Next off when the default is not the good one. This case pins down the symmetric half of that behaviour.

Writing this third case exposes some repetition. Both existing tests create a list, run setupUI and `collect` inside invokeAndWait, and the first one then flushes the queue. A third copy of that block would be one too many. So I add a small private helper that takes the panel, the variable map and the GUIAccess. It sets the panel up on the event thread, collects the buttons in component order, flushes the queue with the empty task, and returns the list. The comment explaining the flush moves with it. All three tests then build their panel the same way, and the new case reads like the others.

I considered a simpler form of the helper that builds the panel itself and returns only the buttons. The first test, though, needs the panel afterwards for getTitle, okToContinue and okToGoPrevious, and the new test could use it later too. Passing the panel in keeps that access without a holder type. The helper declares `throws Exception`, as the test methods do, so the checked exceptions of invokeAndWait pass through unchanged.

The second test, on missing descriptions and missing info, also goes through the helper. It now gets the queue flush it did not have before. That can only make its reads of button text see a more settled panel, and its two assertions on "Keep" and the empty text stay as they are. Its no-op GUIAccess lambda no longer needs the cast. The cast was only there because the lambda sat inside the CustomCodePanelProxy constructor call, and the helper's parameter is typed GUIAccess. `next::set` passes as GUIAccess in the new test for the same reason, just as the first test already assigns `next::set` to a GUIAccess variable.

ArrayList stays in use inside the helper, and no import is added or dropped. The `collect` helper is untouched and keeps its depth-first order, so index 0 and index 1 still mean the first and second radio buttons as laid out. The class comment still describes what every test does: set the panel up and answer it as the host would, on the event thread, without a window.

There are edge cases I leave alone on purpose. I do not assert what okToContinue returns while a non-good button is selected, and I do not assert when exactly the output variable is written. The host probably never calls okToContinue while Next is off, and the existing lines do not settle either point. Guessing there would turn the tests into a specification of behaviour nobody has fixed. A missing RP_GOOD_BUTTON_CODE is also left for another time.

What the tests now pin down is that Next tracks the selection in both directions and from the very first state. In the first test, with default 1 and good 0, the flag goes true to false at setup, false to true on clicking 0, back to false on clicking 1, and true again on clicking 0. In the new test, with default 0 and good 0, it goes false to true at setup and true to false on clicking 1. Together with the stored "0", these transitions cover what the first test's name already claims.

@@ -32,21 +32,18 @@
 		AtomicBoolean next = new AtomicBoolean(true);
 		GUIAccess gui = next::set;
 		RadioPanelPlugin panel = new RadioPanelPlugin();
-		List<JRadioButton> buttons = new ArrayList<>();
-		// The Swing components are built and read only on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.setupUI(new CustomCodePanelProxy(v, gui));
-			collect(panel, buttons);
-		});
-		// An empty task on the event thread runs only after anything setupUI queued for later, so
-		// the checks below see the settled panel.
-		SwingUtilities.invokeAndWait(() -> {});
+		List<JRadioButton> buttons = setUp(panel, v, gui);
 		assertEquals("Settings", panel.getTitle());
 		assertEquals(2, buttons.size());
 		assertTrue(buttons.get(1).isSelected());
 		assertFalse(next.get());
 
 		// Button 0 is the one named by RP_GOOD_BUTTON_CODE, so choosing it turns Next on.
+		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		assertTrue(next.get());
+		// Going back to button 1 turns Next off again, and returning to button 0 turns it back on.
+		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+		assertFalse(next.get());
 		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
 		assertTrue(next.get());
 		boolean[] ok = new boolean[2];
@@ -61,18 +58,46 @@
 	}
 
 	@Test
+	public void nextIsEnabledFromTheStartWhenTheDefaultIsTheGoodButton() throws Exception {
+		Map<String, Object> v = vars("RP_NUM_BUTTONS", "2", "RP_BUTTON_INFO_0", "Keep;Keep what is there", "RP_BUTTON_INFO_1",
+				"Discard;Start anew", "RP_DEFALUT", "0", "RP_GOOD_BUTTON_CODE", "0", "RP_OUTPUT_VARIABLE", "KEEP");
+		// Starts false so the assertTrue below shows that setupUI turned Next on by itself, not
+		// that it was never called.
+		AtomicBoolean next = new AtomicBoolean(false);
+		RadioPanelPlugin panel = new RadioPanelPlugin();
+		List<JRadioButton> buttons = setUp(panel, v, next::set);
+		assertTrue(buttons.get(0).isSelected());
+		assertFalse(buttons.get(1).isSelected());
+		assertTrue(next.get());
+
+		// Choosing the other button turns Next off.
+		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+		assertFalse(next.get());
+	}
+
+	@Test
 	public void aButtonMayLackItsDescriptionOrItsInfo() throws Exception {
 		// Button 0 has text but no ';' description, and button 1 has no info variable at all.
 		// Neither may fail setup, and the missing one shows empty text.
 		Map<String, Object> v = vars("RP_NUM_BUTTONS", "2", "RP_BUTTON_INFO_0", "Keep");
 		RadioPanelPlugin panel = new RadioPanelPlugin();
+		List<JRadioButton> buttons = setUp(panel, v, enabled -> {});
+		assertEquals("Keep", buttons.get(0).getText());
+		assertEquals("", buttons.get(1).getText());
+	}
+
+	/** Sets the panel up as the host does and returns its radio buttons in the panel's order. */
+	private static List<JRadioButton> setUp(RadioPanelPlugin panel, Map<String, Object> v, GUIAccess gui) throws Exception {
 		List<JRadioButton> buttons = new ArrayList<>();
+		// The Swing components are built and read only on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
-			panel.setupUI(new CustomCodePanelProxy(v, (GUIAccess) enabled -> {}));
+			panel.setupUI(new CustomCodePanelProxy(v, gui));
 			collect(panel, buttons);
 		});
-		assertEquals("Keep", buttons.get(0).getText());
-		assertEquals("", buttons.get(1).getText());
+		// An empty task on the event thread runs only after anything setupUI queued for later, so
+		// the caller's checks see the settled panel.
+		SwingUtilities.invokeAndWait(() -> {});
+		return buttons;
 	}
 
 	/**
